The guide dialog builds the same statistics payload by hand for its show event and again for its card-click event, so a change to the reported fields has to be made twice and the two can drift apart. Define that payload once, with recorded data unchanged.

The dialog reports two events to the path "path_recommendation_page": "game_guide_show" when the view is created and "game_guide_click_enter" when the card is tapped. Each place creates its own HashMap, fills in "event", "game_code" and "game_name", and calls StatRecorder.record. Only the event value differs. The click branch writes this.mCell where the show code writes mCell, but both refer to the same property. If someone adds a field or renames a key in one place only, the two events stop being comparable, and nothing in the compiler would catch that.

I want one private function, recordGuideEvent, that takes the event name and reads the game from mCell itself. Passing the game in as well would gain nothing, because both callers use the same property. A prebuilt map kept in a field would also remove the repetition, but it would be mutable state shared between two events, and I cannot tell from here whether StatRecorder keeps a reference to the map it receives. A fresh map per call avoids that question. I keep the HashMap type and its initial capacity of 2, so what StatRecorder receives is built exactly as before.

Take a game with code "g1" and apkTitle "Foo". Today a card tap records event "game_guide_click_enter", game_code "g1" and game_name "Foo", and recordGuideEvent("game_guide_click_enter") produces the same three entries. With a null mCell, the show event carries two empty strings for code and name today, and it still does, because the ?: "" fallbacks move into the function unchanged.

Order matters in the click branch: the dialog is dismissed first, then the event is recorded, then the mCell check leads on to opening the game. The call to recordGuideEvent therefore stays right after dismissAllowingStateLoss. A test should pin down the path and all three entries for both events, plus the empty strings when the show event fires without a game.

@@ -180,8 +180,16 @@
 
         // The show event is recorded on every view creation, with empty code and name when mCell
         // is null.
+        recordGuideEvent("game_guide_show")
+    }
+
+    /**
+     * Records event together with the code and name of the guided game, which are empty strings
+     * when mCell is null.
+     */
+    private fun recordGuideEvent(event: String) {
         val map = HashMap<String, Any>(2)
-        map["event"] = "game_guide_show"
+        map["event"] = event
         map["game_code"] = mCell?.code ?: ""
         map["game_name"] = mCell?.apkTitle ?: ""
         StatRecorder.record("path_recommendation_page", map)
@@ -222,11 +230,7 @@
         } else if (v == requireView().findViewById<CardView>(R.id.cardView)) {
             // The dialog is dismissed before the click event is logged and the game is opened.
             dismissAllowingStateLoss()
-            val map = HashMap<String, Any>(2)
-            map["event"] = "game_guide_click_enter"
-            map["game_code"] = this.mCell?.code ?: ""
-            map["game_name"] = this.mCell?.apkTitle ?: ""
-            StatRecorder.record("path_recommendation_page", map)
+            recordGuideEvent("game_guide_click_enter")
             if (this.mCell != null) {
                 // The game opens only when the dialog's owner activity is a HomeActivity, and
                 // mCell must also be a GameBodyCell, or the cast throws.
